The two server tests each spell out their own loopback server startup on port 0, with slightly different wiring and casts. The second test also never confirms that the raw socket was accepted before it looks for the frame error. One shared startup is wanted, and the second test should confirm the connection.

Both tests build a TCPServer with a KryoSerializer, start it on 127.0.0.1 port 0 and attach a then callback. They also attach a forever handler for ConnectEvent, then poll the bound IP_Port. The copies have drifted apart. The first test casts to ThenOnEventAction<IP_Port> and pushes each ConnectEvent into serverEvents before routing its receiver to serverReceived. The second casts to ThenOnEventAction<Object> and routes the receiver straight into events, so ConnectEvents are never recorded there. Because of that, the oversized-frame case only checks that some TooLongFrameException shows up. It never checks that the server accepted the socket in the first place.

I want a single static helper next to next that takes an events queue and a received queue. It starts the server, puts the bound address and every ConnectEvent into events, routes each connection's receiver into received, and returns the polled IP_Port. The helper uses the Object cast, which the second test already shows that then accepts. That cast also lets a bind failure land in the queue. In that case the IP_Port cast fails loudly, just as the inline casts would today. I considered passing the forever body in as a parameter, but the two bodies differ only in where ConnectEvents go. Recording them in both tests is simpler, and it gives the second test an extra check.

In the first test, serverEvents and serverReceived keep exactly their current roles, so every later poll sees the same sequence: bound address, then the ConnectEvent after the client reports true. The second test gains a received queue. Once the socket opens, events must yield a ConnectEvent. After the header write, received must yield the TooLongFrameException. The second-server bind check on `second` stays untouched. The frame comment saying the exception "lands in events" has to say received instead.

Take a raw socket that writes Constant.MAX_FRAME_LENGTH + 1 as its header. Today the only thing polled is a TooLongFrameException from events. With the helper, events first gives the ConnectEvent for 127.0.0.1, and then received gives the TooLongFrameException.

@@ -41,20 +41,26 @@
         return queue.poll(10, TimeUnit.SECONDS);
     }
 
+    static IP_Port startServer(BlockingQueue<Object> events, BlockingQueue<Object> received)
+            throws InterruptedException {
+        // Port 0 lets the OS choose. then takes Object so it can receive a failure as well as the
+        // bound address. The bound IP_Port and every ConnectEvent both go into events, and since
+        // no client exists yet, the bound address is polled first.
+        new TCPServer(new KryoSerializer()).start_async(new InetSocketAddress("127.0.0.1", 0))
+                .then((ThenOnEventAction<Object>) events::add)
+                .forever((ConnectEvent connect) -> {
+                    events.add(connect);
+                    // Every message from this connection lands in received.
+                    connect.receiver.forever(received::add);
+                });
+        return (IP_Port) next(events);
+    }
+
     @Test
     void framed_objects_and_lambdas_cross_both_ways_and_a_disconnect_arrives() throws Exception {
         BlockingQueue<Object> serverEvents = new LinkedBlockingQueue<>(), serverReceived = new LinkedBlockingQueue<>();
         BlockingQueue<Object> clientReceived = new LinkedBlockingQueue<>();
-        // Port 0 lets the OS choose. The bound IP_Port and every ConnectEvent both go into
-        // serverEvents, and since no client exists yet, the bound address is polled first.
-        new TCPServer(new KryoSerializer()).start_async(new InetSocketAddress("127.0.0.1", 0))
-                .then((ThenOnEventAction<IP_Port>) serverEvents::add)
-                .forever((ConnectEvent connect) -> {
-                    serverEvents.add(connect);
-                    // Every message from this connection lands in serverReceived.
-                    connect.receiver.forever(serverReceived::add);
-                });
-        IP_Port bound = (IP_Port) next(serverEvents);
+        IP_Port bound = startServer(serverEvents, serverReceived);
 
         TCPClient client = new TCPClient(new KryoSerializer());
         client.connectAsync("127.0.0.1", bound.port).forever(clientReceived::add);
@@ -84,12 +90,9 @@
 
     @Test
     void a_failed_bind_and_an_oversized_frame_reach_their_receivers() throws Exception {
-        BlockingQueue<Object> events = new LinkedBlockingQueue<>(), second = new LinkedBlockingQueue<>();
-        // then takes Object here so it can receive a failure as well as the bound address.
-        new TCPServer(new KryoSerializer()).start_async(new InetSocketAddress("127.0.0.1", 0))
-                .then((ThenOnEventAction<Object>) events::add)
-                .forever((ConnectEvent connect) -> connect.receiver.forever(events::add));
-        IP_Port bound = (IP_Port) next(events);
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>(), received = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        IP_Port bound = startServer(events, received);
         // A second server on the taken port fails, and its BindException is delivered to then
         // rather than thrown.
         new TCPServer(new KryoSerializer()).start_async(new InetSocketAddress("127.0.0.1", bound.port))
@@ -97,11 +100,12 @@
         assertTrue(next(second) instanceof BindException);
 
         try (Socket socket = new Socket("127.0.0.1", bound.port)) {
+            assertTrue(next(events) instanceof ConnectEvent);
             // Only a 4-byte length, one above the maximum, is written. The server rejects the
             // frame from the header alone, and the TooLongFrameException reaches the connection's
-            // receiver and so lands in events.
+            // receiver and so lands in received.
             new DataOutputStream(socket.getOutputStream()).writeInt(Constant.MAX_FRAME_LENGTH + 1);
-            assertTrue(next(events) instanceof TooLongFrameException);
+            assertTrue(next(received) instanceof TooLongFrameException);
         }
     }
 
